The record adapter fixes its income/withdrawal mode when it is constructed. A screen that switches between revenue and withdrawal records cannot relabel the rows without building a new adapter. The mode should be changeable, and readable, on an existing adapter.

Today incomeFlag is assigned only in the constructor. getView uses it to decide every row's label and sign. A value of 0 gives the revenue string and a "+" prefix on klb. Any other value gives the withdraw_tixian string and a "-" prefix. setList and setMoreData change the rows but never the mode. The history screen builds the adapter with its viewIndex and later calls setList. When that screen moves to the other kind of record, it probably has to throw the adapter away and make a new one. Otherwise the new rows come out with the old label and sign.

The simplest fix is a plain setter plus a getter, so the host can check which mode the adapter is in. I could also add a setList variant that takes the flag. But mode and data are separate concerns, and a setter next to setList still lets a caller change both before one refresh. The getter is cheap and helps a caller that decides which records to load from the adapter's current mode. I keep the setter in line with setList and setMoreData: it does not call notifyDataSetChanged. All three mutators then act alike, and the caller refreshes once after changing both the list and the mode.

The header comment says the flag is "fixed at construction" and that the two list methods do not notify the view. That is no longer true, so I reword it to mention switching the mode and to cover the new method under "none of these notifies the view". The constructor comment about non-zero values taking the withdrawal branch stays true. Existing callers are unaffected because the constructor and both list methods keep their signatures and behaviour.

Take an adapter built with flag 0 over a bean whose klb is "50". Today that row shows the revenue label and "+50" for as long as the adapter lives. With the new setter, calling setIncomeFlag(1) and then notifyDataSetChanged makes the same row show the withdrawal label and "-50". getIncomeFlag then returns 1. A test should pin down that round trip. It should also check that any non-zero value, for example 2, still selects the withdrawal branch.

@@ -1,8 +1,9 @@
 /*
  * Shows money-record rows: each TMoneyBean supplies a date, a balance and an amount, and the
- * incomeFlag fixed at construction labels every row as revenue with a plus sign or as a withdrawal
- * with a minus sign. Rows reuse a ViewHolder kept in the view tag; setList replaces and
- * setMoreData appends the list, and neither notifies the view.
+ * incomeFlag, set at construction and switchable with setIncomeFlag, labels every row as revenue
+ * with a plus sign or as a withdrawal with a minus sign. Rows reuse a ViewHolder kept in the view
+ * tag; setList replaces and setMoreData appends the list, and none of these setters notifies the
+ * view.
  */
 package com.briralor.adapter;
 
@@ -104,6 +105,16 @@
 	    	// Appends in place to the list held since construction or the last setList.
 	    	this.list.addAll(tMoneyBeans);
 		}
+	    /**
+	     * Switches every row between the revenue label with a plus sign (0) and the withdrawal
+	     * label with a minus sign (any other value). Does not notify the view.
+	     */
+	    public void setIncomeFlag(int incomeFlag) {
+	    	this.incomeFlag=incomeFlag;
+	    }
+	    public int getIncomeFlag() {
+	    	return incomeFlag;
+	    }
 	    public class ViewHolder{
 	    	//额改变
 	    	private TextView tv_money_condition,tv_money_num;
